The recharge dialog at the bottom of a live room gives no trace of what it is doing. If the package data never arrives, or arrives without a list, the grid simply shows up empty and nothing says why. Taps on a package and the "立即充值" button leave no record either, so it is impossible to tell which package was marked when the recharge screen opened. The dialog should report missing or empty package data, each package tap, the state at the moment the recharge screen is opened, and setups where the dialog cannot behave as intended.

Today the constructor copies `bean.getList()` into `items` only when both `bean` and its list are non-null. Otherwise `items` stays empty and the grid renders with no cells. Three different situations therefore look identical on screen: no bean, a bean without a list, and a bean whose list is empty. When someone looks at a blank recharge sheet, there is no way to tell which of these happened. That is the first gap I want to close.

The second gap is in the interaction. `onItemClick` walks `items` and calls `setChecked(i == position)`, then refreshes the adapter. The "立即充值" handler dismisses the dialog and starts `ChargeActivity` without passing anything along. Whatever the user marked is never recorded anywhere the dialog itself can report, and nothing is logged. A tap at position 2 followed by the button press leaves no trace of that 2 at all.

I will use `android.util.Log` under a `TAG` of "ChargeDialog", since this is plain Android code with no logging wrapper in sight. For the data problem I will split the existing null check into three branches. A null `bean` and a null list each get their own warning. In the remaining branch the list is copied as before, and then either an empty-list warning or a debug line with the count is written. The grid receives exactly the same `items` in every case. `getList()` is still called twice on the success path, exactly as now.

To report the tapped package I need to know which one it is. The bean type's accessors beyond `getList` and `setChecked` are not something I want to lean on here, so I will not read the checked flag back from the items. Instead the dialog keeps a `checkedPosition` field starting at -1 and updates it in `onItemClick`. The tap log records the new position, `items.size()`, and the previous position. The button handler then logs either "without a package tapped" with the count offered, or the tapped position and the count. This bookkeeping is purely for diagnostics. `ChargeActivity` still gets a bare intent, as before.

For example, suppose a bean carries three packages and the user taps position 1 and then the button. Today nothing is logged. With the new lines the log shows, in order, "Showing 3 charge packages", then "Charge package tapped at position 1 of 3 (previously -1)", then "Opening recharge screen after package at position 1 of 3 was tapped". Now suppose the bean is null. The grid is empty both before and after the change, but now a warning "No charge package data; the package grid stays empty" appears. If the button is pressed in that state, the log says it opened "without a package tapped (0 offered)".

There are two setup problems worth flagging as well. The dialog starts an activity from the `context` it was given. Both live-room activities construct it with themselves, but any other caller passing a non-Activity context would hit the new-task requirement of `startActivity`. So the constructor warns when `context` is not an `Activity`, which needs an `android.app.Activity` import. It does not change the launch itself. Second, when `getWindow()` returns null, the bottom gravity is silently skipped. An else branch will log that the dialog cannot be anchored to the bottom.

I am deliberately not catching exceptions around `startActivity` or `dismiss`. That would change what callers experience, and the task is only about visibility. Levels are chosen by importance: warnings for missing data and setup problems, debug for routine counts and taps, and info for the moment the recharge screen is opened, since that is the event most likely to be looked up later.

A test should pin down a few things. Constructing the dialog with a null bean, with a bean whose list is null, and with an empty list must each yield an empty grid and the corresponding warning. After tapping a position, the button log must carry that position and `items.size()`. Pressing the button without any tap must report -1 as "without a package tapped". The checked flags on the items must still follow the tapped position exactly as before.

@@ -1,9 +1,11 @@
 package com.welverex.sns.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,31 @@
  */
 public class ChargeDialog extends Dialog {
 
+    private static final String TAG = "ChargeDialog";
+
+    /** Position of the package the user last tapped, or -1 while none has been tapped. */
+    private int checkedPosition = -1;
+
     public ChargeDialog(final Context context, ChargePackageBean bean) {
         super(context);
         LinearLayout panel = DialogViews.panel(context);
         panel.addView(DialogViews.text(context, "充值", 17, Color.BLACK));
 
         final List<ChargePackageBean.ListBean> items = new ArrayList<>();
-        if (bean != null && bean.getList() != null) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with a non-Activity context; opening the recharge screen may fail");
+        }
+        if (bean == null) {
+            Log.w(TAG, "No charge package data; the package grid stays empty");
+        } else if (bean.getList() == null) {
+            Log.w(TAG, "Charge package data has no list; the package grid stays empty");
+        } else {
             items.addAll(bean.getList());
+            if (items.isEmpty()) {
+                Log.w(TAG, "Charge package list is empty; the package grid stays empty");
+            } else {
+                Log.d(TAG, "Showing " + items.size() + " charge packages");
+            }
         }
         final ChargePackageGridAdapter adapter = new ChargePackageGridAdapter(context, items);
         GridView grid = new GridView(context);
@@ -42,6 +61,9 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Charge package tapped at position " + position + " of " + items.size()
+                        + " (previously " + checkedPosition + ")");
+                checkedPosition = position;
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setChecked(i == position);
                 }
@@ -54,6 +76,12 @@
         charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkedPosition < 0) {
+                    Log.i(TAG, "Opening recharge screen without a package tapped (" + items.size() + " offered)");
+                } else {
+                    Log.i(TAG, "Opening recharge screen after package at position " + checkedPosition
+                            + " of " + items.size() + " was tapped");
+                }
                 dismiss();
                 context.startActivity(new Intent(context, ChargeActivity.class));
             }
@@ -63,6 +91,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "Dialog has no window; cannot anchor it to the bottom");
         }
     }
 }
